The telephony reconnection step can hang forever. When the device is not connected, the status is read first and the status listener is registered only afterwards. If the device becomes connected or disconnected in that gap, the change is never seen and no step 3 result is ever posted. Each reconnect attempt should post exactly one step 3 result, however status changes and registration interleave. A notification that is already in flight when the step reports, or after the screen is destroyed, should post nothing more.

Today `reconnect()` calls `getTelephonyService().getConnectionStatus()` once and acts on that value. If the value is connected or SRST, it posts success at once. Otherwise it registers the listener returned by `getConnectionListener()` and calls `reconnectPhone()` only when the value was `Disconnected`. The listener posts a result only from `notifyStatusChanged()`, which means it only reacts to changes that happen after it is registered.

The hole is the window between reading the status and calling `addStatusListener`. Take a device that reads as some in-between status, neither connected nor disconnected. It reaches `Connected` a moment later, just before the listener is attached. The change has already happened, so no notification follows. The code sits waiting, no step 3 result is posted and the diagnosis never finishes. The same happens if the device drops to `Disconnected` in that window: the failure result is never posted and no reconnect is requested, because that branch only looked at the stale value.

The fix is to register first and read second. When the listener is attached before the status is read, any change after the read is guaranteed to produce a notification. The read itself shows any change that came earlier.

Reordering brings its own race. A notification can now arrive on another thread while `reconnect()` is still looking at the same final status, and both would post a result. The listener also already depends on being removed before it posts, to avoid a second step 3 result. That protects against later changes, but not against a callback already running when the removal happens.

I want one place that decides whether a result may still be posted. The attempt gets a flag, `awaitingResult`. It is set at the start of a signed-in reconnect, and it is cleared under a lock by the first caller of a new `postResult` method. Only that first caller removes the listener and posts the event. The EventBus post runs outside the lock, so subscribers that run on the posting thread cannot contend with it.

I considered a simpler route: keep the old order and re-read the status after registering. That means handling every combination of old and new value, including the case where it was `Disconnected` before and after `reconnectPhone()`. Reading the re-check as a failure there would be wrong, because the reconnect has only just been requested. Registering first avoids all of that, and the flag takes care of the duplicate risk in the same way for both paths.

The connected and disconnected results are currently built inline in two places. I move them into `createConnectedResult()` and `createDisconnectedResult()`, so the listener and `reconnect()` post the same content. It is the same service id, step 3 and suggestion for success. For failure it is the same title from `getErrorMessageResId()` and the same restart suggestion. The not-signed-in branch keeps its own direct post with `failed_to_reconnect`, because it never waits and never races.

A few other things change with this. The listener's log line now reuses the single status value instead of reading the status twice, so the logged status is the one acted on. `onMAMDestroy()` clears the flag before detaching the listener, so a callback already under way when the activity is destroyed posts nothing. Its comment now says so. The comment in the listener about removing before posting is reworded to point at the one-result rule. A caller sees one difference: on the already-connected path the listener is briefly added and then removed. The event that is posted is unchanged.

Here are two examples. First, the status reads as an intermediate value, then becomes `Connected` before registration. Today no notification arrives and nothing is ever posted. After the change the listener is attached first, the read returns `Connected`, and `postResult(createConnectedResult())` posts one success event and removes the listener. Second, the status is `Connected` when `reconnect()` runs, and a notification for the same status fires at the same moment. The flag lets exactly one of the two post, and the other returns without doing anything. With the old order that overlap could not occur, but the reordering would introduce it without the flag.

Edge cases remain. A repeated call to `reconnect()` starts a new attempt by setting the flag again. That is right, because each retry should be allowed its own result. Whether `addStatusListener` ignores a listener it already holds still has to be checked, but that behaviour is the same as before. A test should use a fake feature set and telephony service. It should switch the status to `Connected` between registration and the read and expect exactly one `ResultEvent`. It should fire a notification while `reconnect()` sees `Connected` and again expect one event. It should trigger `notifyStatusChanged()` after `onMAMDestroy()` and expect none. It should also check that `reconnectPhone()` is called only when the read status is `Disconnected`.

@@ -25,6 +25,12 @@
      */
     private TelephonyFeatureSet.TelephonyStatusListener connectionListener;
 
+    /**
+     * True while a reconnect attempt is waiting for its step 3 result. Cleared by the first result
+     * that is posted, so each attempt posts exactly one result.
+     */
+    private boolean awaitingResult;
+
     private TelephonyFeatureSet getFeatureSets() {
         return JcfServiceManager.getInstance().getSystemServiceManager().getTelephonyFeatureSet();
     }
@@ -38,27 +44,17 @@
             connectionListener = new TelephonyFeatureSet.TelephonyStatusListener() {
                 @Override
                 public void notifyStatusChanged() {
+                    TelephonyDeviceConnectionStatus status = getTelephonyService().getConnectionStatus();
                     Logger.debug(Logger.LoggerModule.NETWORK_DIAGNOSE, TelephonyNetworkDiagnoseActivity.class, "OnConnectionStatusChanged",
-                            "Telephony ConnectionStatusChanged: %s", getTelephonyService().getConnectionStatus());
-                    TelephonyDeviceConnectionStatus status = getTelephonyService().getConnectionStatus();
+                            "Telephony ConnectionStatusChanged: %s", status);
                     // Only these statuses end the wait: connected or SRST posts success, and
                     // disconnected posts failure with the feature set's error message. Any other
-                    // status leaves the listener registered for the next change.
+                    // status leaves the listener registered for the next change. postResult
+                    // drops the result if this attempt has already reported.
                     if (TelephonyDeviceConnectionStatus.Connected == status || TelephonyDeviceConnectionStatus.ConnectedInSRSTMode == status) {
-                        // Removing before posting keeps later status changes from posting a second
-                        // step 3 result.
-                        removeConnectionListener();
-
-                        DiagnoseResult result = new DiagnoseResult(getServiceId(), 3);
-                        result.addSuggestion(R.string.suggestion_for_connected);
-                        EventBus.getDefault().post(new ResultEvent(result));
+                        postResult(createConnectedResult());
                     } else if (TelephonyDeviceConnectionStatus.Disconnected == status) {
-                        removeConnectionListener();
-
-                        DiagnoseResult result = new DiagnoseResult(getServiceId(), 3);
-                        result.setTitleId(getFeatureSets().getErrorMessageResId());
-                        result.addSuggestion(R.string.suggestion_restart_jabber);
-                        EventBus.getDefault().post(new ResultEvent(result));
+                        postResult(createDisconnectedResult());
                     }
                 }
 
@@ -81,23 +77,52 @@
         }
     }
 
+    private DiagnoseResult createConnectedResult() {
+        DiagnoseResult result = new DiagnoseResult(getServiceId(), 3);
+        result.addSuggestion(R.string.suggestion_for_connected);
+        return result;
+    }
+
+    private DiagnoseResult createDisconnectedResult() {
+        DiagnoseResult result = new DiagnoseResult(getServiceId(), 3);
+        result.setTitleId(getFeatureSets().getErrorMessageResId());
+        result.addSuggestion(R.string.suggestion_restart_jabber);
+        return result;
+    }
+
+    /**
+     * Posts the step 3 result of the current reconnect attempt and stops listening. Only the first
+     * caller per attempt posts; a later result, or one arriving after destroy, is dropped.
+     */
+    private void postResult(DiagnoseResult result) {
+        synchronized (this) {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+        }
+        removeConnectionListener();
+        EventBus.getDefault().post(new ResultEvent(result));
+    }
+
     @Override
     protected void reconnect() {
         if (JcfServiceManager.getInstance().getLifeCycleManager().isSignedIn()) {
+            synchronized (this) {
+                awaitingResult = true;
+            }
+            // The listener is added before the status is read, so a change that happens around the
+            // read is either seen by the read or notified to the listener. If both see a final
+            // status, postResult lets only the first of them post.
+            getFeatureSets().addStatusListener(getConnectionListener());
             TelephonyDeviceConnectionStatus status = getTelephonyService().getConnectionStatus();
             if (TelephonyDeviceConnectionStatus.Connected == status || TelephonyDeviceConnectionStatus.ConnectedInSRSTMode == status) {
-                DiagnoseResult result = new DiagnoseResult(getServiceId(), 3);
-                result.addSuggestion(R.string.suggestion_for_connected);
-                EventBus.getDefault().post(new ResultEvent(result));
-            } else {
-                // The listener is added before reconnectPhone so that a status change caused by
-                // the reconnect is caught. For non-connected statuses other than disconnected, no
-                // reconnect is requested and the listener waits for the next change.
-                getFeatureSets().addStatusListener(getConnectionListener());
-                if (TelephonyDeviceConnectionStatus.Disconnected == status) {
-                    getFeatureSets().reconnectPhone();
-                }
+                postResult(createConnectedResult());
+            } else if (TelephonyDeviceConnectionStatus.Disconnected == status) {
+                getFeatureSets().reconnectPhone();
             }
+            // For non-connected statuses other than disconnected, no reconnect is requested and the
+            // listener waits for the next change.
         } else {
             // Not signed in: no reconnect is attempted and step 3 fails.
             DiagnoseResult result = new DiagnoseResult(getServiceId(), 3);
@@ -119,8 +144,11 @@
     @Override
     public void onMAMDestroy() {
         super.onMAMDestroy();
-        // Detaches the listener so the feature set stops calling back into this destroyed
-        // activity.
+        // Ends any pending attempt so a callback already in flight posts nothing, then detaches
+        // the listener so the feature set stops calling back into this destroyed activity.
+        synchronized (this) {
+            awaitingResult = false;
+        }
         removeConnectionListener();
     }
 }
